When the CLD response handler builds an adapter's config list, one bad element in that adapter's "data" array stops the parsing. Every later element is silently thrown away. For example, a stray string or null placed before a valid entry leaves the adapter with no configs at all.

Each element should be judged on its own. An element that is not an object should be skipped, and the valid ones after it should still reach the adapter.

Nothing else should change: the other parsing rules, the start-up sequence and the handling of a malformed response as a whole.

The job for kind 16 takes the CLD response string, walks the keys of initializer_settings.config and starts one adapter per key. For each adapter it turns that adapter's own settings object into a list of AdapterConfig values before building the adapter. Today that conversion sits inline in the loop, wrapped in one try block. It calls getJSONArray("data") on the settings and then getJSONObject(i) on each element. A JSONException from any of those calls is caught by an empty handler, whose comment says the configs read so far are still used.

That handler is the weakness. getJSONObject(i) throws as soon as an element is not an object. That includes a string, a number and a JSON null. The loop then stops, and any valid entries further along are lost without a trace.

Take a data array of {"format":"banner","data":{"id":7}}, then "oops", then {"format":"native"}. Today the adapter gets one config, banner with id = "7". The second element throws, and the native entry never gets read. An array of 5 followed by {"format":"banner"} is worse: the adapter gets an empty list, although a perfectly good entry is present.

Nothing in the adapter's startup depends on where in the array the parsing stopped. The list is simply handed to AdapterInitTask. Losing the tail is therefore pure data loss, not a deliberate cutoff.

What I want is tolerance per element. The missing and wrong-typed cases that are already handled should keep giving the same results. Settings that are absent or not an object, which is what config.optJSONObject(adapterName) returns null for, still give an empty list. A "data" value that is missing or not an array still gives an empty list, as it does today when getJSONArray throws before the loop starts. Inside the array, an element that is not an object is skipped, and the loop carries on with the next index. Entries that are objects are read exactly as now. A missing format becomes "", a missing or non-object "data" gives an empty Bundle, and every data value is stored via optString(key, ""). The order of the list follows the array order, minus the skipped elements.

The cleanest way to get there is to use the opt family of accessors throughout and drop the try block altogether. optJSONArray("data") returns null in exactly the situations where getJSONArray throws. JSONArray.optJSONObject(i) returns null for any element that is not an object, where getJSONObject(i) throws. With those two calls nothing in the parsing can throw JSONException any more, so there is no empty catch left to swallow anything.

I could instead keep getJSONObject(i) and move the try inside the for loop, catching per element. That works, but it keeps exceptions as control flow for a case that is entirely expected. It also leaves an empty catch block that a later reader has to reason about. The opt calls say what is meant directly.

I also want this logic out of the middle of the adapter loop. Case 16 is already by far the longest case in run(), and the parsing is the most self-contained part of it. It depends only on the adapter's settings object and produces a List, with no access to the manager, the lock, the settable future or the callbacks.

So I move it into private static helpers next to addToSet, in three small pieces. One turns the settings object into the list. One turns a single entry object into an AdapterConfig. One turns a data object into a Bundle. The example comment about {"format":"banner","data":{"id":7}} moves along with the entry reader, where it still describes exactly what that method does.

In the loop, the settings lookup and the parsing shrink to a single assignment of adapterConfigs from the settings helper, called on config.optJSONObject(adapterName). The rest of the loop body is untouched. That covers the updateStatus call, the adapterFactory.create call, the AdapterInitTask on backgroundExecutor and the failure path through initCallback, so the adapter sees the same list type as before.

The outer catch of case 16 is unaffected. It still covers a response that does not parse and a missing initializer_settings or config object, and it still ends the job before any adapter starts. Its comment stays correct. I extend it with one sentence saying that problems inside one adapter's settings no longer reach it and only cost the offending elements. That was already true in a weaker form, because the inner catch stopped them too. The sentence is worth stating now that the inner catch is gone, so nobody wonders whether an exception from the parsing could abort the whole job.

Behaviour for every input that parses cleanly today is identical, element for element and in the same order. The difference shows only when a non-object element sits somewhere in a "data" array.

The same goes for the existing tests. A response whose config has an adapter with settings {} still yields an empty list, because optJSONArray("data") is null there, just as getJSONArray threw before. The test whose config object is missing initializer_settings entirely still goes through the outer catch.

One subtlety I keep deliberately unchanged is how a JSON null is handled inside a data object. optString on a key whose value is JSONObject.NULL yields the text "null", not the fallback. Turning that into "" or omitting the key would be a separate decision about what adapters receive, and it is not part of this task.

The same applies to a "data" value given as a single object rather than an array. Today it yields an empty list, and it still does. Accepting it as a one-element list would be new leniency that nobody asked for.

A test should pin down the new behaviour with a data array mixing valid and invalid elements. The banner, "oops", native example should produce two AdapterConfig values, banner with id = "7" and native with an empty bundle, in that order. Other checks should cover an array starting with a non-object element, which should still yield the later valid entry, and an array holding only a null, which should yield an empty list rather than failing.

Tests should also confirm the unchanged cases. Settings {} and "data" given as a string should still give an empty list, and an entry without format should still get "". Since the helpers are private, these checks go through run() for kind 16, inspecting the configs the adapter's initialization receives. That is probably how the existing adapter tests already observe the list.

@@ -408,7 +408,8 @@
                 AdapterInitManager manager = (AdapterInitManager) source.delegate; try {
                     // The response must be JSON holding initializer_settings.config. If either
                     // object is missing or the text does not parse, the outer catch logs it and
-                    // ends the job before any adapter is started.
+                    // ends the job before any adapter is started. Problems inside one adapter's
+                    // settings never reach that catch; they only cost the offending elements.
                     List timeoutFutures = new ArrayList(); JSONObject config = new JSONObject(response).getJSONObject("initializer_settings").getJSONObject("config");
                     Iterator<String> iterator = config.keys();
                     while (iterator.hasNext())
@@ -428,33 +429,9 @@
                         InitResultCallback resultCallback = new InitResultCallback(manager, lock, settable, adapterName, startTime); timeoutFuture.addListener(resultCallback, manager.callbackExecutor); timeoutFutures.add(timeoutFuture);
                         InitCompletionCallback initCallback = new InitCompletionCallback(manager, lock, adapterName, startTime, settable);
                         // optJSONObject gives null when the entry is missing or not an object, and
-                        // the adapter is then started with an empty config list.
-                        JSONObject adapterSettings = config.optJSONObject(adapterName); List adapterConfigs = new ArrayList<>();
-                        if (adapterSettings != null) {
-                            try {
-                                JSONArray configEntries = adapterSettings.getJSONArray("data");
-                                for (int i = 0; i < configEntries.length(); i++) {
-                                    JSONObject configEntry = configEntries.getJSONObject(i);
-                                    // Missing formats become empty strings, and each data value is
-                                    // stored as text. For example
-                                    // {"format":"banner","data":{"id":7}} becomes an AdapterConfig
-                                    // with format "banner" and a bundle holding id = "7".
-                                    String format = configEntry.optString("format", ""); JSONObject data = configEntry.optJSONObject("data");
-                                    Bundle bundle = new Bundle();
-                                    if (data != null)
-                                    {
-                                        Iterator<String> keys = data.keys();
-                                        while(keys.hasNext())
-                                        {
-                                            String key = keys.next(); bundle.putString(key, data.optString(key, ""));
-                                        }
-                                    }
-                                    adapterConfigs.add(new AdapterConfig(format, bundle));
-                                }
-                            } catch (JSONException e) {
-                                // a malformed entry ends the parsing; the configs read so far are still used
-                            }
-                        }
+                        // the adapter is then started with an empty config list. Elements of its
+                        // "data" array that are not objects are skipped one by one.
+                        List adapterConfigs = readAdapterConfigs(config.optJSONObject(adapterName));
 
                         // The status is reset to false, "" and 0 before the adapter is built, so
                         // it exists even if creation fails.
@@ -550,6 +527,63 @@
     }
 
     /**
+     * Turns one adapter's settings from the CLD response into its config list. Settings that are
+     * missing, or whose "data" is missing or not an array, give an empty list. Each element of
+     * "data" is judged on its own: an element that is not an object is skipped, and the elements
+     * after it are still read, in array order.
+     */
+    private static List readAdapterConfigs(JSONObject adapterSettings)
+    {
+        List adapterConfigs = new ArrayList<>();
+        if (adapterSettings == null) {
+            return adapterConfigs;
+        }
+        JSONArray configEntries = adapterSettings.optJSONArray("data");
+        if (configEntries == null) {
+            return adapterConfigs;
+        }
+        for (int i = 0; i < configEntries.length(); i++) {
+            // optJSONObject gives null for an element that is null or not an object, and only
+            // that element is left out.
+            JSONObject configEntry = configEntries.optJSONObject(i);
+            if (configEntry != null) {
+                adapterConfigs.add(readAdapterConfig(configEntry));
+            }
+        }
+        return adapterConfigs;
+    }
+
+    /**
+     * Missing formats become empty strings, and each data value is stored as text. For example
+     * {"format":"banner","data":{"id":7}} becomes an AdapterConfig with format "banner" and a
+     * bundle holding id = "7". An entry without a "data" object gets an empty bundle.
+     */
+    private static AdapterConfig readAdapterConfig(JSONObject configEntry)
+    {
+        String format = configEntry.optString("format", "");
+        Bundle bundle = readConfigBundle(configEntry.optJSONObject("data"));
+        return new AdapterConfig(format, bundle);
+    }
+
+    /**
+     * Copies every key of data into a bundle as a string, using optString with "" as fallback.
+     * A null data object gives an empty bundle.
+     */
+    private static Bundle readConfigBundle(JSONObject data)
+    {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, data.optString(key, ""));
+        }
+        return bundle;
+    }
+
+    /**
      * Before the set is resolved, the provider itself is kept in pendingProviders. Afterwards
      * provider.get() is called and its value is added to resolvedValues. Both paths run under the lock on
      * lazySet.
